The server time check only tells its caller whether the device clock is within the allowed limit. Let callers also learn, once the check finishes, how many milliseconds the clock is off and in which direction, so users can be told what to correct. The verdict stays unchanged.

The background work already has everything needed to say how wrong the clock is. It subtracts serverTime from systemTime, takes the absolute value into the local diff, compares that with maxDiffTime, and keeps only the resulting boolean. The size of the gap is lost with the local, and Math.abs discards its direction even earlier. A caller that wants to say the clock is slow by some minutes has nothing to build on.

I keep the signed value in a field and offer it through a getter next to setBlockActivity. Changing the task's result type to carry the number would be the other route, but the application creates this task and configures it through the constructor and setBlockActivity, and probably relies on the Boolean result too. An extra getter leaves all of that intact. I keep the sign because the absolute value can be derived from it, whereas the reverse is impossible. Positive means the device clock is ahead.

With a system time of 10000, a server time of 7000 and a maximum of 5000, the present lines give a diff of 3000 and true; the new lines give the same and also report 3000. With 7000 against 16000, diff is 9000 and the result is false both before and after, but the getter now returns -9000, showing that the device is behind.

The field is a Long that starts as null and is assigned only beside the comparison, so null means that no measurement exists, either because the check has not got that far or because it had no server time to compare. Zero stays free to mean an exact match. Since the value is written on the background thread and probably read on the main one, I make the field volatile. A test should pin down both signs, the unchanged boolean at a difference equal to the maximum, and null before the task runs.

@@ -38,6 +38,8 @@
 	private final TouchApplication _app;
 	private final Activity _activity;
 	private ProgressDialog _progressDialog;
+	// zapisywane w wątku zadania, odczytywane z innych wątków
+	private volatile Long _clockDifference;
 	
 	/**
 	 * Konstruktor.
@@ -57,6 +59,17 @@
 	public void setBlockActivity(boolean blockActivity)
 	{
 		_blockActivity = blockActivity;
+	}
+
+	/**
+	 * Pobierz zmierzoną różnicę między czasem systemowym a czasem na serwerze.
+	 * @return różnica w milisekundach: dodatnia, gdy zegar urządzenia się spieszy, ujemna, gdy się
+	 * spóźnia; null, gdy sprawdzanie jeszcze się nie zakończyło lub nie udało się pobrać czasu
+	 * z serwera
+	 */
+	public Long getClockDifference()
+	{
+		return _clockDifference;
 	}
 	
 	@Override
@@ -96,7 +109,10 @@
 		{
 			// Example: a system time of 10000 and a server time of 7000 give a diff of 3000, so a
 			// maximum of 5000 yields true.
-			long diff = Math.abs(systemTime - serverTime);
+			long signedDiff = systemTime - serverTime;
+			long diff = Math.abs(signedDiff);
+
+			_clockDifference = signedDiff;
 
 			boolResult = (diff <= maxDiffTime);
 		}
